Row events from the news list report the position the row had when it was last bound. When rows above it are inserted, removed or moved, the list shifts the row without binding it again, so a later exposure, click or dislike reaches the listener with the right item but an outdated position. A listener that acts on that position can hit the neighbouring row.

These three events should carry the position the item has when the event fires. Where no current position can be determined, keep reporting the bound one. Nothing should change for rows that have not moved.

The holder learns its position once, in onBindViewHolder, where the argument is copied into mPosition. From then on notifyItemExposure, notifyItemClick and notifyItemClickMisLike all hand that stored number to the listener. Nothing in those three methods asks whether the row is still where it was when the bind happened.

That is a wrong assumption for a RecyclerView. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and are not bound again; RecyclerView adjusts its own bookkeeping for them instead. So mBaseNews stays correct, because the holder still shows the same item, while mPosition quietly goes out of date. The listener then receives an item and a position that no longer belong together.

Take a row bound with position 5 while its adapter position is also 5. The user dislikes row 2 and it is removed with a fine-grained notification. The row now sits at 4, but a click on it calls onItemClick with 5 under the present lines. Disliking it passes 5 as well, and a listener that removes by position would probably take out the row beneath it. With the new lines the adapter position at bind is 5, the present one is 4, the shift is minus one, and the listener gets 4.

The obvious remedy is to pass getAdapterPosition() straight through in the three calls. I don't want that, because the number given to onBindViewHolder is not necessarily the adapter position. BaseMultiItemAdapter calls viewHolder.onBindViewHolder(baseNews,index), and the name index hints that it may be counted differently from the raw row, for instance if something sits above the news rows. Replacing one numbering with the other could break every listener that is right today.

So I keep the caller's numbering and only correct it by how far the row has travelled. At bind time I record getAdapterPosition() next to mPosition. When an event fires I read it again and add the difference to mPosition. If the bound index is 5 at adapter position 6 and three rows are then inserted above, the adapter position becomes 9, the shift is 3 and the reported position is 8. The present lines would still say 5, and the raw adapter position would say 9, which is wrong in the caller's terms.

I choose getAdapterPosition() over getLayoutPosition() because the layout position only catches up at the next layout pass. A tap can land between the notification and that pass, which is exactly when the two disagree, and the adapter position already accounts for pending updates. Newer RecyclerView releases deprecate the method in favour of a more specific one, but it still works there, and it exists in older releases too, so it does not tie the class to a particular library version.

Recording inside the base onBindViewHolder matters for ordering. HotWordHolder calls super.onBindViewHolder and afterwards notifyItemExposure in the same bind. By then both numbers are stored, the adapter position has not moved, the shift is zero and the exposure carries precisely the position it carries now. The usual exposure path therefore sees no difference.

Sometimes RecyclerView has no answer. getAdapterPosition() returns NO_POSITION for a row whose item has been removed and is still animating away, and for all rows after a full data set change until the next layout. In those cases I fall back to mPosition, which is today's behaviour. Dropping the event would be a larger change in what listeners observe, and forwarding minus one would invite an out-of-range lookup in code that has never had to expect it.

The same fallback covers a holder that was bound while not attached to any RecyclerView. The recorded adapter position is then NO_POSITION, there is nothing to compare with, and subtracting minus one from a real position later would yield a bogus shift. Hence the check on the recorded value comes before the check on the current one.

Recycling has to clear the recorded value along with the item. onViewRecycled() already resets mBaseNews and mPosition; if the recorded adapter position survived, a late event on a recycled holder could combine a zero mPosition with a leftover reference point. Resetting it to NO_POSITION makes such an event report 0 as it does now. The hook still receives the bound mPosition, since that call pairs naturally with the bind and is not a listener event.

One limit is worth stating. If there are rows outside the news data above the items, and one of those appears or disappears by itself, the adapter position shifts while the index in the data does not, and the correction would be off by one. The holder cannot tell the two kinds of shift apart. I guard the worst outcome, a negative result, by returning the bound position, but whether the adapter ever adds or drops such rows with a fine-grained notification still has to be checked in BaseMultiItemAdapter.

I leave mPosition itself alone. It is protected, subclasses probably read it, and having it change underneath them as a side effect of reporting an event would be surprising. The field's comment should say plainly that it is the position from the bind and may be stale afterwards. The new field and the method that works out the current position stay private, so they cannot clash with names a subclass already uses.

The listener interface needs no change: the argument order and types are the same, and only the value of the position argument differs, and only for a row that has moved. The position is worked out inside the check for a listener, so a holder without one does no additional work when an event fires. The class comment gets a sentence on this as well, because whoever writes a listener ought to know which position arrives.

A test should bind a small list in a laid-out RecyclerView, remove a row above a visible one with notifyItemRemoved, click the visible row and expect its position to be one lower with the same item. The same should hold for a dislike, and an insertion above should raise the number. It should also pin an adapter whose bound index differs from the adapter position by a constant, an exposure reported during the bind, and a click on a row whose own item is already removed, which must still report the bound position.

@@ -2,9 +2,11 @@
  * Common base for the list's row holders. It keeps the page, the item view type and the currently
  * bound item and position, and forwards row events to one optional OnRvItemEventListener.
  * Subclasses call super.onBindViewHolder first, so the bound item is set before they report
- * exposure, clicks, dislikes or favorite toggles. Each notify method does nothing without a
- * listener, except notifyClickFavorite, which then runs its end action at once. The public
- * onViewRecycled() passes the bound item to the protected hook and then clears it.
+ * exposure, clicks, dislikes or favorite toggles. Exposure, click and dislike events carry the
+ * position the item has when the event fires, which differs from the bound one once rows above it
+ * were inserted, removed or moved. Each notify method does nothing without a listener, except
+ * notifyClickFavorite, which then runs its end action at once. The public onViewRecycled() passes
+ * the bound item to the protected hook and then clears it.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.vh;
 
@@ -35,7 +37,18 @@
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     protected final int mItemViewType;
+    /**
+     * Position handed over by the last bind. RecyclerView does not rebind a row that only shifts
+     * because of changes above it, so this can be out of date by the time an event fires.
+     */
     protected int mPosition;
+    /**
+     * Adapter position at the time of the last bind, the reference point for finding out how far
+     * the row has shifted since. It is kept apart from mPosition because the adapter may count its
+     * items differently. NO_POSITION while nothing is bound, or when the bind happened outside a
+     * RecyclerView.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     protected NewsCardItem mBaseNews;
 
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel channelData) {
@@ -57,6 +70,8 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        // Drop the reference point too, so a late event cannot compute a shift from the old row.
+        mBoundAdapterPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,6 +80,9 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         this.mBaseNews = baseNews;
         this.mPosition = position;
+        // Taken here, before subclasses continue their own bind, so an exposure reported during the
+        // bind sees no shift and carries exactly the given position.
+        this.mBoundAdapterPosition = getAdapterPosition();
     }
 
     /**
@@ -86,6 +104,28 @@
         return mBaseNews;
     }
 
+    /**
+     * Position of the bound item as of now, in the same numbering the adapter used for the bind:
+     * the bound position plus the number of rows the holder has shifted since. Falls back to the
+     * bound position when the shift cannot be determined.
+     */
+    private int resolveCurrentPosition() {
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Nothing bound, or bound outside a RecyclerView: there is nothing to compare with.
+            return mPosition;
+        }
+        // The adapter position already includes updates that are not laid out yet, unlike the
+        // layout position.
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list changed and is not laid out again yet.
+            return mPosition;
+        }
+        final int currentPosition = mPosition + (adapterPosition - mBoundAdapterPosition);
+        // A negative result means the shift came from rows the adapter does not count as items.
+        return currentPosition >= 0 ? currentPosition : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row itself is handled here; subclasses call super and then check their own
@@ -105,14 +145,21 @@
         // listener is set.
         final int exposureStyleViewType = mItemViewType;
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, exposureStyleViewType);
+            // Exposure may also be reported after the bind, when the row has already shifted.
+            final int exposurePosition = resolveCurrentPosition();
+            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, exposurePosition, exposureStyleViewType);
         }
     }
 
+    /**
+     * Reports the click with the position the item has now, since the list may have changed
+     * between the bind and the click.
+     */
     protected final void notifyItemClick(boolean clickHasHandled) {
         final int clickStyleViewType = mItemViewType;
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(clickHasHandled, itemView, mBaseNews, mPosition, clickStyleViewType);
+            final int clickPosition = resolveCurrentPosition();
+            mOnRvItemEventListener.onItemClick(clickHasHandled, itemView, mBaseNews, clickPosition, clickStyleViewType);
         }
     }
 
@@ -134,11 +181,15 @@
 
     /**
      * 通知点击不喜欢
+     * <p>
+     * A dislike may well remove the row, which shifts every row below it without a rebind, so the
+     * next dislike has to report the position as it is now.
      */
     protected final void notifyItemClickMisLike() {
         final int clickStyleViewType = mItemViewType;
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, clickStyleViewType);
+            final int misLikePosition = resolveCurrentPosition();
+            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, misLikePosition, clickStyleViewType);
         }
     }
 }
